The upload request always guesses the file part's content type from the file name. An unknown or misleading extension silently becomes application/octet-stream, which some servers reject. Callers who already know the real type should be able to state it, with guessing kept as the default.

Today getBody asks URLConnection.guessContentTypeFromName for a type based on file.getName(). A null result falls back to application/octet-stream. That guess is the only source of the Content-Type line in the file part. A caller uploading "photo.heic", or a temp file such as "upload.tmp" that really holds a JPEG, cannot make the part say what it actually contains. The request has no way to accept that information: the constructor takes only url, listeners, file, params and filePartName.

I add an optional fileContentType field and a setter for it. The constructor stays untouched, so every existing call site compiles and behaves as before. I am not adding a new constructor overload, because the six-argument constructor is already long. A setter that returns the request also lets the caller chain it before handing the request to the queue. In getBody, an explicit type wins. Otherwise the existing guess runs, and the octet-stream fallback still applies when that guess is null. The comment above the guess becomes partly wrong, so I rewrite it to describe both paths.

Example: "a.jpg" with no type set still gives "Content-Type: image/jpeg". Example: "scan.heic" with no type set gives "Content-Type: application/octet-stream" both now and later. With setFileContentType("image/heic"), it gives "Content-Type: image/heic". Passing null clears an earlier override and brings guessing back. The setter has to be called before the request is queued, because getBody reads the field when the body is built. The boundary, the param parts, the Content-Disposition line and the closing boundary do not change, so the wire format stays what the server expects.

A test should cover three cases. With no override, the part type matches the guess or the octet-stream fallback. An override replaces the guess even for an extension the guesser knows, for example "a.jpg" sent as "image/png". Setting null afterwards restores the guess.

@@ -40,6 +40,10 @@
     private File file;
     private Map<String, String> params;
     private String filePartName;
+    /**
+     * Content type written for the file part. Null means it is guessed from the file name.
+     */
+    private String fileContentType;
 
     public MultiPartRequest(String url, Response.ErrorListener errorListener, Response.Listener<JSONObject> listener, File file, Map<String, String> params, String filePartName) {
         super(Method.POST, url, errorListener);
@@ -47,6 +51,15 @@
         this.file = file;
         this.params = params;
         this.filePartName = filePartName;
+    }
+
+    /**
+     * Sets the content type sent for the file part instead of guessing it from the file name.
+     * Passing null goes back to guessing. Must be called before the request is queued.
+     */
+    public MultiPartRequest setFileContentType(String fileContentType) {
+        this.fileContentType = fileContentType;
+        return this;
     }
 
     @Override
@@ -69,9 +82,11 @@
                 bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
-            // Guesses from the extension, for example "a.jpg" gives image/jpeg. An unknown
-            // extension gives null, which falls back to application/octet-stream below.
-            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            // A type set through setFileContentType is used as is. Otherwise guesses from the
+            // extension, for example "a.jpg" gives image/jpeg. An unknown extension gives null,
+            // which falls back to application/octet-stream below.
+            String contentType = fileContentType != null ? fileContentType
+                    : URLConnection.guessContentTypeFromName(file.getName());
             bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + filePartName
                     + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: "
                     + (contentType == null ? "application/octet-stream" : contentType) + "\r\n\r\n").getBytes("UTF-8"));
